When the app moves on to another multi-live id, the face-check result and blur setting from the previous one stay in force. A new session can therefore open with the peer marked as having no face, or with a blur setting that ignores a switch change made earlier. A new id should start with a clean face state and the current blur switch. Setting the same id again should keep the current state.

Today `setMultiLiveId` ignores zero, stores any other value in `currentMultiLiveId` and logs it. It does nothing to the LiveData values that describe the picture, although they belong to whichever id was current when they were last written. `NoFacePosterManager` derives its `noFaceState` from `blurStateLiveData` being 0, so a 0 left over from one session keeps reporting a missing face in the next. The next face-check message for the new id probably corrects it, but if that id has a configured time of zero, face checks are probably not processed at all and the old result could last for the whole session.

The blur setting has a related gap. `handleBlurChange` returns early when the configured time for the current id is zero or less, so a switch change made during such a session does not reach `blurEnabledLiveData` until `startReceive` or a handled face-check message reads the switch again. That is reasonable for the current id, but nothing in `setMultiLiveId` picks the change up for the next one. I want to keep the early return, because it expresses a per-id rule, and read the switch again when the id changes.

The reset belongs in `setMultiLiveId`, since that is where one id gives way to another. Resetting when a session is cleared would be weaker, because a late message could write 0 again before the next id arrives. The new id has to be stored before the reset, because `handleBlurChange` looks up the configuration through `multiLiveId`. The reset also writes the face state before the blur setting, so turning blur on cannot briefly combine with the old no-face value. An unset switch counts as false, so blur ends up enabled in that case.

Take id 42 with a configured time of 0, a switch that goes from true to false, and a leftover face state of 0. `blurEnabledLiveData` stays false because the change is skipped. Under the present code, `setMultiLiveId(43)` leaves the values at 0 and false. With the reset, and a time of 5 for id 43, they become 1 and true. If id 43 also has a time of 0, the face state still becomes 1, while the blur setting stays as it was. Calling `setMultiLiveId(43)` a second time changes neither value, so re-entering the waiting state with the same id does not hide a real no-face result, and `setMultiLiveId(0)` still returns at once.

One consequence for callers is that `setMultiLiveId` now assigns LiveData values directly and therefore has to run on the main thread. The match waiting state calls it, probably from there already, but that still has to be checked; I state the requirement in the KDoc. Posting the values instead would let a new screen see the old 0 first. Tests should pin down the change from 42 to 43, the repeated id, the zero id, and a switch change skipped under a zero time and then applied for the next id.

@@ -89,14 +89,19 @@
     /**
      * 更新多播Id
      * 为0时跳过更新操作
+     * 切换到新的多播Id时，重置上一个多播Id遗留的模糊状态
+     * Call this on the main thread, because a new id writes the LiveData values.
      * @param value Long
      */
     fun setMultiLiveId(value: Long) {
         // Zero is ignored, so the last non-zero id stays current. For example, setMultiLiveId(0)
         // after setMultiLiveId(42) keeps 42.
         if (value == 0L) return
+        val changed = value != currentMultiLiveId
         currentMultiLiveId = value
         PPLog.i(TAG, "update multiLiveId:$value")
+        // Setting the same id again must not hide a no-face result that still applies to it.
+        if (changed) resetBlurForNewId()
     }
 
     const val FACE_CHECK_CMD = 2096
@@ -148,10 +153,22 @@
         }
     }
 
+    /**
+     * 清除上一个多播Id的无人脸状态，并按当前开关更新模糊控制
+     * currentMultiLiveId must already hold the new id, because handleBlurChange reads its config.
+     */
+    private fun resetBlurForNewId() {
+        // The face state goes first, so that enabling blur never meets the old no-face value.
+        blurStateLiveData.value = 1
+        // An unset switch counts as false, so blur ends up enabled.
+        handleBlurChange(BlurSwitchHolder.liveData.value ?: false)
+    }
+
     private fun handleBlurChange(switch: Boolean) {
         val configTime = NoFacePosterManager.getConfig(multiLiveId)?.time
         if ((configTime ?: 5) <= 0) {
             // 时间为0，不处理无人脸逻辑
+            // A switch change skipped here is read again by resetBlurForNewId for the next id.
             return
         }
         blurEnabledLiveData.value = !switch
